The click code in FragmentStatistic repeats itself and is harder to follow than it needs to be. The question handler that shows a snackbar is written out once per statistic block, although its comment says that the blocks share one. In the share action, the steps that finish a share appear in two places and the work is deeply nested, so a later fix could easily reach only one of the two exits. The image saving step also tracks its result in a mutable variable for no benefit. Please state each of these once and flatten the flow, with no change in behaviour.

The comment in initView says that all three blocks share the same handler, but the code below it builds three separate anonymous IStatisticQuestionClick objects, one each for sbTotalEng, sbResView and sbEmailOptIn. Their bodies are identical: each one calls showSnackBar with binding.rlMain and the resId it receives. Nothing in a body depends on the block it is attached to, so the repetition carries no information. A reader still has to compare all three to be sure of that.

The share action has a similar problem with more at stake. A share that has started can end in two ways: the Runnable on the UI thread reaches its finally, or the worker catches an exception before the Runnable is posted. Both exits call hideProgressDialog and then set shareThWorks to false. If someone later adds a step to one exit and forgets the other, the screen could keep its progress dialog or refuse every later share.

For the question clicks, I create one handler in a local value and pass it to the three setQuestionClick calls. One instance is safe because the handler has no fields and acts only on its argument. It still reads binding.rlMain when the click arrives, not when the handler is created. I keep it local to initView instead of making it a property of the fragment, because nothing else needs it and each run of initView then builds its own.

As an example, suppose that the question mark on sbResView passes a resId of 42. Today the second of the three objects receives 42 and calls showSnackBar(binding.rlMain, 42). With one handler, the shared object receives 42 and makes the same call. The same value from sbEmailOptIn takes the same path, so the user sees no difference. I could also loop over a list of the blocks, but three plain calls are just as short and do not rely on the three views having a common type.

For sharing, I give the start and the end of a share a small private function each. claimShare returns false if shareThWorks is already true; otherwise it sets the flag and returns true. It is marked @Synchronized, which locks on the fragment instance, and that is the same monitor that synchronized(this@FragmentStatistic) uses now. The check and the write therefore stay atomic between two worker threads. endShare hides the dialog and then clears the flag, in the order that both exits follow today.

With the claim in its own function, the worker can leave early through return@Thread when the claim fails. That removes the started variable and one level of nesting around everything else. What remains reads in the order in which it happens: claim the share, post the screenshot to the UI thread, and end the share on whichever exit is taken.

It is tempting to go further and wrap the whole worker body in a single try with endShare in its finally, but that would be wrong. runOnUiThread called from a worker only posts the Runnable and returns, so a finally on the worker would run while the screenshot might still be waiting its turn. The dialog would disappear too soon and the flag would allow a second share to overlap the first. The two exits have to stay separate, and only their contents should be shared.

The request that is turned away also needs care. Suppose that shareThWorks is false and the user taps twice quickly. The first worker finds false, sets true and posts its work. If the second worker runs before that work is done, it finds true and stops. It must not call endShare, because that would clear the flag belonging to the first share. Today the second worker skips the if (started) block and touches neither the dialog nor the flag, and the early return has exactly the same effect.

The failure path gives the other useful example. If the fragment is detached when the worker runs, requireActivity throws an IllegalStateException after the flag has become true. Today the catch prints the stack trace, hides the dialog and sets the flag back to false. Under the new structure the catch prints the trace and calls endShare, which does the same two things on the same thread. An exception thrown inside the Runnable still passes through its finally and is still not caught there, so I neither hide nor add a crash.

saveImage belongs to the same share path and has a smaller awkwardness. It starts with imageUri as null, assigns it on the last line of the try, and returns it after the catch. Using the try as an expression says this directly: the value is the Uri from FileProvider, or null once an IOException has been printed. If compressing and writing succeed, both forms return that Uri. If creating the file fails with an IOException, both forms return null and the caller's ?.let skips shareImageUri. Other exception types still leave the function as they do now.

onActionEvent and shareThWorks are both public, so I leave their names, types and visibility alone, and the flag stays volatile. Other code is known to call newInstance, to test for the FragmentStatistic type and to name StatisticsListener, and none of that is involved here. The new functions are private, so nothing outside gains a way to claim or end a share. The comment about requireActivity needs a small rewording, so that it says the catch ends the share.

A test should pin the behaviour down and not the structure. It can invoke the handler on each of the three blocks with a known resId and expect one snackbar with that text. For sharing, it can set shareThWorks to true before calling onActionEvent and check that no share intent starts and that the flag is still true. A detached fragment should end with the flag false, and so should a normal share once the UI thread has run the posted work. These checks should pass equally against the present code, which is what I want from a refactor.

@@ -112,23 +112,14 @@
 
             // All three blocks share the same handler, which shows the given string resource as a
             // snackbar on rlMain.
-            sbTotalEng.setQuestionClick(object : IStatisticQuestionClick {
+            val questionClick = object : IStatisticQuestionClick {
                 override fun descriptionClick(resId: Int) {
                     showSnackBar(binding.rlMain, resId)
                 }
-            })
-
-            sbResView.setQuestionClick(object : IStatisticQuestionClick {
-                override fun descriptionClick(resId: Int) {
-                    showSnackBar(binding.rlMain, resId)
-                }
-            })
-
-            sbEmailOptIn.setQuestionClick(object : IStatisticQuestionClick {
-                override fun descriptionClick(resId: Int) {
-                    showSnackBar(binding.rlMain, resId)
-                }
-            })
+            }
+            sbTotalEng.setQuestionClick(questionClick)
+            sbResView.setQuestionClick(questionClick)
+            sbEmailOptIn.setQuestionClick(questionClick)
 
             fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvMessage, btUpgrade)
             btUpgrade.setOnClickListener {
@@ -263,6 +254,25 @@
     var shareThWorks = false
 
     /**
+     * Returns true if the caller may start a share, or false if one is already being prepared.
+     * The check and the write happen under one lock, so two workers cannot both claim it.
+     */
+    @Synchronized
+    private fun claimShare(): Boolean {
+        if (shareThWorks) return false
+        shareThWorks = true
+        return true
+    }
+
+    /**
+     * Must be called exactly once for each successful claimShare, whether the share worked or not.
+     */
+    private fun endShare() {
+        hideProgressDialog()
+        shareThWorks = false
+    }
+
+    /**
      * The progress dialog is shown on the caller's thread. The worker only claims the flag and
      * then posts the real work back to the UI thread, because the screenshot reads views.
      */
@@ -270,29 +280,23 @@
         showProgressDialog()
         val timer = Thread {
             // Ignore the request while a share is already being prepared
-            val started = synchronized(this@FragmentStatistic) {
-                if (shareThWorks) false else { shareThWorks = true; true }
-            }
-            if (started) {
-                try {
-                    // requireActivity throws if the fragment is detached; the catch below then
-                    // hides the dialog and clears the flag.
-                    requireActivity().runOnUiThread(Runnable {
-                        try {
-                            val image = ScreenShotHelper().doViewScreenshot(binding.llMain)
-                            saveImage(image)?.let {
-                                shareImageUri(it)
-                            }
-                        } finally {
-                            hideProgressDialog()
-                            shareThWorks = false
-                        }
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    hideProgressDialog()
-                    shareThWorks = false
-                }
+            if (!claimShare()) return@Thread
+            try {
+                // requireActivity throws if the fragment is detached; the catch below then ends
+                // the share.
+                requireActivity().runOnUiThread {
+                    try {
+                        val image = ScreenShotHelper().doViewScreenshot(binding.llMain)
+                        saveImage(image)?.let {
+                            shareImageUri(it)
+                        }
+                    } finally {
+                        endShare()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                endShare()
             }
         }
         timer.start()
@@ -303,18 +307,17 @@
      * FileProvider content Uri; on IOException it returns null and the caller skips sharing.
      */
     private fun saveImage(image: Bitmap): Uri? {
-        var imageUri: Uri? = null
-        try {
+        return try {
             val file: File = File.createTempFile("image_stat_", ".png", FacebookSdk.getCacheDir())
             FileOutputStream(file).use { out ->
                 image.compress(Bitmap.CompressFormat.PNG, 70, out)
                 out.flush()
             }
-            imageUri = FileProvider.getUriForFile(requireContext(), "com.dorvetec.herbalalchemy.fileprovider", file)
+            FileProvider.getUriForFile(requireContext(), "com.dorvetec.herbalalchemy.fileprovider", file)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return imageUri
+            null
+        }
     }
 
     private fun shareImageUri(uri: Uri) {
